The chat refresh coroutine reads the loading state twice: once to set the view model's auto-refresh flag and again to decide whether to refresh. If the state changes between the two reads, the stored flag and what actually happens disagree. A null state is worse: the flag is set from the null, and then the second read throws a NullPointerException out of the coroutine. The refresh should be decided from one reading of the state, with null treated as "off". The flag should always match what the coroutine did, and the refresh steps should be easier to follow.

Today `p` first rethrows a failed resume result. It then assigns `viewModel.autoRefresh = (Boolean) isLoadingState.getValue()` and, as a separate step, evaluates `(Boolean) isLoadingState.getValue()` again as the branch condition. Inside the branch it calls `messageStore.i(conversationId)`. It sends a read receipt only when `viewModel.getScreenState() == ChatLoadState.Ready` and `connectionState.initialized` both hold. It then returns `d4.A_2.a`.

The weakness comes from the two separate reads. `isLoadingState` is an observable state holder, and other code probably writes to it. Nothing in `p` ties the two reads together. Suppose the first read sees false and the second sees true. Then `autoRefresh` says refresh is off while the coroutine has just refreshed and possibly sent a receipt. The reverse order gives a view model that claims auto-refresh is on for a pass that did nothing. The existing comment already points at the second problem: the branch unboxes the value again, so a null throws NullPointerException. If `autoRefresh` is a boxed field, which the cast suggests, the view model is left holding null while the coroutine fails out of `h` right after.

I want one snapshot. I will read the state once, turn it into a primitive boolean with null counting as false, and use that same value for both the assignment and the branch. The flag then always describes what this pass did.

I thought about keeping the boxed value and only guarding the branch with a null check. That would still store null into `autoRefresh` and leave the two reads in place, so the disagreement would remain. Switching to an `instanceof Boolean` test would also quietly swallow a wrongly typed value. The current `(Boolean)` cast throws ClassCastException in that case, and I want to keep that. So the snapshot helper casts exactly as now, and only a null is mapped to false.

The branch body is the other awkward part. The store call, the receipt condition and the receipt itself are nested inline, with a comment explaining the condition. I will split this into two small private helpers. One performs the refresh: the store call, then the receipt if allowed. The other answers whether a receipt may be sent. The condition stays exactly the same: `ChatLoadState.Ready` compared by identity, and `connectionState.initialized`. The order stays the same as well: the store call always runs first, and the receipt follows only when the condition holds. Keeping these private means `m`, `h` and the public fields are untouched. `m` copies the same five fields into a new instance and needs nothing new, because the snapshot lives only in a local inside `p`.

Assigning the primitive `enabled` to `viewModel.autoRefresh` compiles whether that field is a boxed `Boolean` or a primitive `boolean`. If it is boxed, it now always receives `Boolean.TRUE` or `Boolean.FALSE` and never null. The class comment at the top says the body runs "while that state is true" and reads the state as plain Boolean. Both parts become inaccurate, so I will reword it to say the state is read once, that null counts as false, and that the branch runs if the snapshot is true. The unused `pending` local and the `throwOnFailure` line stay where they are.

Take a state holding true with screen state Ready and an initialized connection. Today `autoRefresh` becomes true, `messageStore.i` runs with the conversation id, and `sendReadReceipt` runs. After the change the result is identical. Now take a state holding null. Today `autoRefresh` is set to null, the second read throws NullPointerException, and nothing is refreshed. After the change `autoRefresh` becomes false, no store call or receipt happens, and `p` returns `d4.A_2.a` normally. Callers will notice that difference, and it is the point of the task. Finally, take a state that flips from false to true between the old reads. Today the result is `autoRefresh` false plus a refresh. After the change both follow whichever single value was read.

A test should cover four cases. True with Ready and initialized should give the store call and one receipt. True with a non-Ready screen state, or with an uninitialized connection, should give the store call and no receipt. False should give no calls and `autoRefresh` false. Null should give `autoRefresh` false, no calls and no exception. It is also worth checking that `h` still returns `d4.A_2.a` and that a failed resume result is still rethrown before `autoRefresh` is touched.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that copies a Boolean state into the view model. While that state is true, it
- * calls messageStore.i with the conversation id and may send a read receipt. h builds a fresh
- * instance through m with the given completion and runs p on it once. p never returns the
- * suspended marker, only d4.A_2.a.
+ * Coroutine body that reads a Boolean state once and copies it into the view model, treating a
+ * null value as false. If that snapshot is true, it calls messageStore.i with the conversation
+ * id and may send a read receipt. h builds a fresh instance through m with the given completion
+ * and runs p on it once. p never returns the suspended marker, only d4.A_2.a.
  */
 package app.chat2;
 
@@ -56,19 +56,36 @@
         // Rethrows a failed resume result before any state changes.
         kotlin.ResultKt.throwOnFailure(result);
 
-        // autoRefresh is a property of viewModel, set it from the loading state
-        viewModel.autoRefresh = (Boolean) isLoadingState.getValue();
+        // Reads the loading state once, so the flag stored on viewModel and the refresh decision
+        // below always agree even if the state changes in between. A null value counts as off.
+        boolean enabled = readAutoRefresh();
+        viewModel.autoRefresh = enabled;
 
-        // Unboxes the value again, so a null here throws NullPointerException.
-        if ((Boolean) isLoadingState.getValue()) {
-            messageStore.i(conversationId);
-            // The receipt also needs screen state Ready and connectionState.initialized; otherwise
-            // only the store call runs.
-            if (viewModel.getScreenState() == ChatLoadState.Ready && connectionState.initialized) {
-                viewModel.sendReadReceipt();
-            }
+        if (enabled) {
+            refreshConversation();
         }
         return d4.A_2.a;
     }
 
+    // Single read of the loading state; null maps to false, a non-Boolean value still fails the
+    // cast as before.
+    private boolean readAutoRefresh() {
+        Boolean value = (Boolean) isLoadingState.getValue();
+        return value != null && value;
+    }
+
+    // Always runs the store call first; the read receipt follows only when it is allowed.
+    private void refreshConversation() {
+        messageStore.i(conversationId);
+        if (canSendReadReceipt()) {
+            viewModel.sendReadReceipt();
+        }
+    }
+
+    // The receipt needs screen state Ready and connectionState.initialized; otherwise only the
+    // store call runs.
+    private boolean canSendReadReceipt() {
+        return viewModel.getScreenState() == ChatLoadState.Ready && connectionState.initialized;
+    }
+
 }
